Each row in the "more apps" list takes its display name and Play Store id from an icon file name by cutting off an extension. The cut is wrong. It deletes every copy of the file name's last four characters, not just the ending ones. It leaves a stray dot when the extension is longer than three letters, as with .webp or .jpeg. It crashes the list when a name is shorter than four characters. As a result rows can show mangled names, link to store ids that do not exist, or fail to draw. Only the trailing extension should be dropped, and this should work for any extension length.

The adapter turns each entry of `moreList`, which is an icon file name under the promoteicons asset folder, into two things. One is the text shown in the row. The other is the last segment of the store id built in the click listener. Both places use the same expression. They take `fileName.substring(fileName.length() - 4)`, the last four characters, and pass it to `fileName.replace(..., "")`. The comment above the `getView` copy already admits the weakness, but nothing handles it.

This gives three separate faults. First, `String.replace` replaces every occurrence of its target, not only the one at the end. A name like `photo.pngframe.png` has `.png` as its last four characters. That text also occurs in the middle, so both copies go and the result is `photoframe`, not `photo.pngframe`. Second, the fixed width of four assumes a dot plus three letters. For `pipcamera.jpeg` the last four characters are `jpeg`, so the result is `pipcamera.` with a trailing dot. The store id then becomes `com.<packagename>.pipcamera.`, which cannot match any listing. The same happens for `.webp`, a common format for icons. Third, for a name of fewer than four characters, `fileName.length() - 4` is negative and `substring` throws `StringIndexOutOfBoundsException`. That exception escapes `getView` and takes the whole list down with it. A name of exactly four characters, say `abcd`, does not throw. It becomes the empty string, so the row shows nothing and the id ends in a bare dot.

What the code means to do is drop the extension, which is everything from the last dot onwards. I want that rule in one place, not two copies that could drift apart again. So I will put it in a small private static method in the adapter and call it from `getView` and from the click listener. It should be static because it depends only on the string. It should be private because nothing outside the adapter needs it, and the adapter's public surface (the constructor, the public `context` and `moreList` fields, and the `BaseAdapter` overrides) stays exactly as it is. `ExitActivity` builds the adapter with a context and a list of strings, and that call is unaffected.

The rule is to find `lastIndexOf('.')` and return the part before it. If there is no dot, I return the name unchanged. That fixes the crash, and a name with no extension is already a usable app name. If the only dot is at position zero, as in a hidden-style name like `.png`, I also return the name unchanged. Stripping there would leave an empty name, which is the exact failure I am trying to get rid of. This means the test is `dot <= 0` and not `dot < 0`.

The code itself points to another approach: keep the four-character width but use `substring(0, length - 4)` with a length check. That fixes the replace-all problem and the crash. It still mangles `.webp` and `.jpeg`, and it would still chop real characters off a name that has no extension. A list of known image extensions would be stricter, but Glide already loads whatever file is there, and a hard-coded list would quietly fail for the next format someone adds. The last-dot rule matches how the file names are evidently meant to work, and it needs no list.

Dots inside the name survive, because only the last one counts. `photo.editor.png` gives `photo.editor` both before and after the change, so store ids built from dotted names do not shift. For the ordinary case, a name plus a three-letter extension, the result is the same as today. `y.png` still gives `y`, and with packagename `x` the id is still `com.x.y`, so working entries keep linking where they did. I will extend the comment on the id format to say that `y.webp` now gives the same id. I will also reword the comment above the name in `getView`, since it describes the four-character rule and the now-fixed pitfalls, which will no longer be true.

In the click listener I keep reading `moreList.get(i)` at click time, as it does now, and pass it through the same method. I could capture the row's already computed name instead, but that would change which element a click refers to if the list were ever replaced under the adapter. That is a separate question from this fix. The market link, the web fallback, the Glide load of the raw file name and the rotate animation all stay untouched. The icon path has to keep the full file name including its extension, so only the name and id derivation changes. I will also add a line to the class comment saying that the row name is the file name without its trailing extension, because that is now a deliberate rule and not an accident of the implementation.

A unit test on the helper should fix these cases: `y.png` gives `y`, `pipcamera.jpeg` gives `pipcamera`, `icon.webp` gives `icon`, `photo.pngframe.png` gives `photo.pngframe`, `photo.editor.png` gives `photo.editor`, `ab` gives `ab` without throwing, `abcd` gives `abcd`, and `.png` gives `.png`. A check on the click path would confirm that, with packagename `x`, the entry `y.webp` produces `market://details?id=com.x.y`.

Here is a worked pair. For `pipcamera.jpeg` today, the row shows `pipcamera.` and the click opens `market://details?id=com.x.pipcamera.`. After the change it shows `pipcamera` and opens `...id=com.x.pipcamera`. For `ab` today, `getView` throws as soon as the row is built. After the change it shows `ab` and links to `com.x.ab`.

@@ -19,6 +19,7 @@
 
 /**
  * List of promoted apps, built from icon file names under assets/promoteicons.
+ * The app name of each row is the file name without its trailing extension.
  */
 public class MoreAppsAdapter extends BaseAdapter {
 
@@ -53,11 +54,9 @@
         ImageView imageView = inflate.findViewById(R.id.moreAppsView);
         TextView textView = inflate.findViewById(R.id.textview);
 
-        // Item names are icon file names; strip the 4-character extension
-        String fileName = moreList.get(i).toString();
-        // String.replace removes every occurrence of the last four characters, not only the
-        // trailing one. A name shorter than four characters throws.
-        String appName = fileName.replace(fileName.substring(fileName.length() - 4), "");
+        // Item names are icon file names; only the trailing extension is dropped, whatever its
+        // length, so y.png and y.webp both show as y and a name without extension stays whole.
+        String appName = stripExtension(moreList.get(i).toString());
         textView.setText(appName);
 
         try {
@@ -75,11 +74,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String fileName = moreList.get(i).toString();
-                String appName = fileName.replace(fileName.substring(fileName.length() - 4), "");
+                String appName = stripExtension(moreList.get(i).toString());
 
                 // The store id is "com." + the packagename string + "." + the stripped name. With
-                // packagename x and file y.png this gives com.x.y.
+                // packagename x and file y.png this gives com.x.y; y.webp gives com.x.y as well.
                 String appId = "com." + MoreAppsAdapter.this.context.getString(R.string.packagename) + "." + appName;
                 // The market: link opens a store app when one is installed.
                 Uri uri = Uri.parse("market://details?id=" + appId);
@@ -95,4 +93,18 @@
         });
         return inflate;
     }
+
+    /**
+     * Removes the trailing extension of an icon file name: everything from the last '.' on.
+     * Dots earlier in the name are kept, so photo.editor.png gives photo.editor. A name with
+     * no dot, or whose only dot is its first character, is returned unchanged rather than
+     * being cut down to nothing.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
